GradientStyleJsonAdapter can only read and write a complete gradient style. An absent key always falls back to the class's own default, and writing always emits both keys, so a small override of an existing style cannot be expressed. Let callers read a partial object over a base style with fromJsonOver(reader, base), where absent keys keep the base's values. Let them write only what differs from a base with toJsonOver(writer, value, base). Reading the written object over the same base must restore the value, including colours that were cleared to null. Plain fromJson and toJson must give the same results as today.

The adapter treats every JSON object as a full description of a GradientStyle. When fromJson reaches the end of the object, it builds a GradientStyle with the no-argument constructor. It assigns colorsColors_ only if colorsColors__isSet is true, and it falls back to result.gradientOrientation when no orientation was read. The only source for a missing value is therefore the constructor. On the other side, toJson always writes both keys, so its output never says which values were meant as an override.

That is awkward for a style that is defined once and then adjusted in places. Take a base with orientation LEFT_RIGHT and the override {}. Today that object gives TOP_BOTTOM, because the fallback is the constructor's value, and the base plays no part. A caller could copy properties across after reading, but the finished GradientStyle no longer tells whether TOP_BOTTOM came from the JSON or from the default. That information exists only in the locals of the read method, so the merge has to happen inside the adapter.

The reading side needs very little, because presence is already tracked. I move the body of fromJson into fromJsonOver, which takes the base as a second parameter, and I replace the two fallbacks with base.colorsColors_ and base.gradientOrientation. fromJson then becomes a call with a fresh GradientStyle() as the base. With that base, {} still keeps TOP_BOTTOM and {"string:orientation":"LEFT_RIGHT"} still gives LEFT_RIGHT. One read loop serves both entry points, so the key positions in options cannot drift between two copies of it.

I considered assigning into the base directly and returning nothing. I prefer to build a new GradientStyle, because a base is likely to be shared by several overrides, and changing it during one read would leak into the next. The one thing still shared is the colours object: when the key is absent, the result holds the same OrderedJSONObject instance as the base. Copying it would depend on how that class is built, so I state the sharing in the KDoc instead.

An explicit null for the colours needs care. colorsColors__isSet exists to separate "the key was there with null" from "the key was absent", and the new fallback keeps that distinction. With a base that has colours, {"colors:colors_":null} gives null colours, while {} gives the base's colours. A plain elvis operator on colorsColors_ would merge the two cases, and an override could then never clear the colours.

The writing side has the matching trap. A Moshi JsonWriter has serializeNulls off by default, and in that state a name followed by a null value is dropped from the output. If toJsonOver used the ordinary colours adapter for a value with null colours over a base that has some, the result would be {}, and reading it back would restore the base's colours. Wrapping the adapter with serializeNulls() turns the setting on only while the colours are written and restores it afterwards, so the caller's writer keeps its own configuration.

Deciding whether the colours differ is the other choice. Using != on two OrderedJSONObject values relies on that class defining equals, and even then equality might ignore the order of the entries, which probably matters for a gradient. I compare the JSON text that the same adapter produces for both sides instead. Two values then count as equal exactly when they would be written identically, and null compares as the text null. This encodes the colours up to three times, which is acceptable for an object of this size. The orientation is a String, so != is sufficient there.

As an example, take a base with orientation TOP_BOTTOM and a value with the same colours and orientation LEFT_RIGHT. toJson writes both keys for that value, while toJsonOver writes {"string:orientation":"LEFT_RIGHT"}. Reading that over the base gives LEFT_RIGHT together with the base's colours. If the value and the base agree completely, toJsonOver writes {}, which is still a valid object and reads back as the base's values. Both new methods belong to GradientStyleJsonAdapter itself, so a caller needs that type, which it can construct from a Moshi instance, and not just a JsonAdapter<GradientStyle>.

Tests should pin the round trip for four cases: nothing changed, only the orientation changed, only the colours changed, and colours cleared to null with a writer that leaves serializeNulls off. They should also check that the base keeps its values after a read, that two colour objects with the same entries in a different order count as different, and that fromJson on {} still gives the constructor's defaults. The order case also depends on the OrderedJSONObject adapter writing entries in their stored order, which still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Reads and writes a GradientStyle as a JSON object with two keys, "colors:colors_" and
  * "string:orientation", which are the names the class's @Json annotations give. fromJson holds
- * both values in locals until the object ends, then builds the result and assigns only what the
- * JSON supplied, so the class's own default orientation survives when the key is absent. toJson
+ * both values in locals until the object ends, then builds the result from what the JSON supplied
+ * and the class's own defaults, so the default orientation survives when the key is absent. toJson
  * always writes both keys, in the order of options.
+ *
+ * fromJsonOver and toJsonOver do the same for a partial object that is laid over a base style:
+ * toJsonOver writes only the keys that differ from the base, and fromJsonOver takes the value of
+ * every absent key from the base. Reading what toJsonOver wrote, over the same base, gives the
+ * value back.
  */
 package com.bralevo.middle.model.config.lobby.style
 
@@ -17,12 +22,13 @@
 
 /**
  * Written in the form of the generated adapters. The object is built with its no-argument
- * constructor, then each property whose key was read is set through its setter. A key that
+ * constructor, then both properties are set through their setters, to the value that was read or,
+ * when the key is absent, to the value of the base style. A key that
  * appears more than once is read each time, so its last value wins.
  */
 class GradientStyleJsonAdapter(moshi: Moshi) : JsonAdapter<GradientStyle>() {
     /**
-     * The position of each name here is its case number in fromJson: 0 for the colours and 1 for
+     * The position of each name here is its case number in fromJsonOver: 0 for the colours and 1 for
      * the orientation. Reordering these names without reordering the cases would send each value
      * to the other property.
      */
@@ -36,7 +42,15 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "gradientOrientation")
 
-    override fun fromJson(reader: JsonReader): GradientStyle {
+    override fun fromJson(reader: JsonReader): GradientStyle = fromJsonOver(reader, GradientStyle())
+
+    /**
+     * Reads a partial object over [base]. A key that is present replaces the base's value, and an
+     * absent key keeps it. An explicit null for "colors:colors_" counts as present, so it clears
+     * the colours. The result is a new object and [base] is not changed, but colours taken from
+     * the base are the same instance, not a copy.
+     */
+    fun fromJsonOver(reader: JsonReader, base: GradientStyle): GradientStyle {
         var colorsColors_: OrderedJSONObject<String>? = null
         var colorsColors__isSet = false
         var gradientOrientation: String? = null
@@ -62,10 +76,10 @@
         }
         reader.endObject()
         val result = GradientStyle()
-        if (colorsColors__isSet) result.colorsColors_ = colorsColors_
-        // Falls back to the value the constructor set. For example,
+        result.colorsColors_ = if (colorsColors__isSet) colorsColors_ else base.colorsColors_
+        // Falls back to the base, which for fromJson holds the values the constructor set. There,
         // {"string:orientation":"LEFT_RIGHT"} gives LEFT_RIGHT, and {} keeps TOP_BOTTOM.
-        result.gradientOrientation = gradientOrientation ?: result.gradientOrientation
+        result.gradientOrientation = gradientOrientation ?: base.gradientOrientation
         return result
     }
 
@@ -81,5 +95,26 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose values differ from [base], in the order of options. A value equal
+     * to the base gives an empty object.
+     */
+    fun toJsonOver(writer: JsonWriter, value_: GradientStyle, base: GradientStyle) {
+        // A writer drops null values by default. Cleared colours must be written as an explicit
+        // null, or fromJsonOver would take the key as absent and keep the colours of the base.
+        val colorsAdapter = nullableOrderedJSONObjectOfStringAdapter.serializeNulls()
+        writer.beginObject()
+        // Compared as JSON text, so a change in the order of the colours counts as a difference.
+        if (colorsAdapter.toJson(value_.colorsColors_) != colorsAdapter.toJson(base.colorsColors_)) {
+            writer.name("colors:colors_")
+            colorsAdapter.toJson(writer, value_.colorsColors_)
+        }
+        if (value_.gradientOrientation != base.gradientOrientation) {
+            writer.name("string:orientation")
+            stringAdapter.toJson(writer, value_.gradientOrientation)
+        }
+        writer.endObject()
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(GradientStyle)"
 }
